The two CREATOR objects here each carry their own copy of the same array-allocation method, differing only in element type. Have that logic written once and shared, so the copies cannot drift apart, while the framework still gets correctly typed arrays and both CREATOR fields keep their declared types.

Both CREATOR fields are anonymous Creator implementations with two methods. createFromParcel really is specific to its class, because it calls that class's constructor. newArray is not: in one it returns new AppDynamicSampleDevice[size], in the other new PublishDetails[size], and nothing else differs. The repetition exists because Java cannot write new T[size] for a type parameter, so a plain generic base class cannot allocate the array by itself.

I get round that by giving a small private base class an empty array of the right type and letting Arrays.copyOf grow it. The copy has the same runtime class as the array passed in, and every slot past the source length is null. Passing a Class object to reflective array creation would also work, but it needs an unchecked cast, which this avoids. The shared class costs about as many lines as it saves; the gain is a single allocation rule, with each CREATOR left holding only the part that is its own. I leave createFromParcel where it is, since sharing it would need another layer of indirection for one constructor call.

The results stay the same. newArray(3) on the outer CREATOR gives an AppDynamicSampleDevice[] of three nulls today and does so afterwards; newArray(0) on the nested one gives a fresh, empty PublishDetails[] both ways. A negative size such as -1 throws NegativeArraySizeException in either form. The runtime type matters most: an Object[] behind a generic signature would fail with a ClassCastException as soon as a caller assigned it to the specific array type.

Both fields stay public static final and declared as Creator of their own class, so code that uses them compiles as before. Nothing about how a Parcel is read changes, because both createFromParcel bodies are untouched. A test should pin the class and length of the array each CREATOR returns, and that its elements are null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AppDynamicSampleDevice implements Parcelable {
@@ -38,17 +39,26 @@
         return 0;
     }
 
-    public static final Creator<AppDynamicSampleDevice> CREATOR = new Creator<AppDynamicSampleDevice>() {
+    public static final Creator<AppDynamicSampleDevice> CREATOR = new ArrayCreator<AppDynamicSampleDevice>(new AppDynamicSampleDevice[0]) {
         @Override
         public AppDynamicSampleDevice createFromParcel(Parcel in) {
             return new AppDynamicSampleDevice(in);
         }
+    };
+
+    /** Shares newArray between the CREATORs; the copy keeps the runtime type of the empty array. */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
 
         @Override
-        public AppDynamicSampleDevice[] newArray(int size) {
-            return new AppDynamicSampleDevice[size];
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
         }
-    };
+    }
 
     public static class PublishDetails implements Parcelable {
         public String environment;
@@ -82,16 +92,11 @@
             return 0;
         }
 
-        public static final Creator<PublishDetails> CREATOR = new Creator<PublishDetails>() {
+        public static final Creator<PublishDetails> CREATOR = new ArrayCreator<PublishDetails>(new PublishDetails[0]) {
             @Override
             public PublishDetails createFromParcel(Parcel in) {
                 return new PublishDetails(in);
             }
-
-            @Override
-            public PublishDetails[] newArray(int size) {
-                return new PublishDetails[size];
-            }
         };
     }
 }
